A route entry hands out its duration, slot division and seat count only as text, so any screen that needs an amount has to convert it, and a missing or malformed value crashes that conversion. The entry should be able to give each of these three as a whole number, with a clear, non-throwing answer when the text is absent, not a whole number or negative. It should also say whether the seat count is at or below a given limit and whether enough seats remain for a party, answering no when the count is unknown. The existing text values must stay exactly as they are.

The class stores whatever string it is given and returns it untouched. The header comment says so directly: no parsing or checks, so numeric-looking fields such as seat count stay strings. That is harmless for values that are only displayed, but three of these fields, RouteDuration, RouteSlotDivision and SeatCount, are amounts by name, and an amount is sooner or later compared with something. At that point every caller has to do its own conversion and decide alone what a bad string means.

This already happens with the seat count. CalenderReservationsFragment fills the model from JSON strings and later evaluates Integer.valueOf(calenderDataModel.getSeatCount()) <= 10. That expression throws NumberFormatException for a null reference, an empty string or any text that is not a plain integer. Android's JSONObject.getString also turns an explicit JSON null into the four-letter text "null", so a route without a count can plausibly reach that comparison as a word rather than as a missing value.

The cause is that the knowledge sits in the wrong place. The model knows that SeatCount is a count, yet offers it only as a String, so the conversion and its failure handling fall to whoever reads it. I want the model to own that interpretation once and give the same answer to every reader.

The most direct alternative is to change the field and its accessors to int. I reject it because setSeatCount receives a String and getSeatCount is passed to Integer.valueOf, so existing code depends on the text form. It would also force a decision at the moment of storing and lose the original text. So the string accessors stay as they are, and numeric getters stand beside them: getRouteDurationNumber, getRouteSlotDivisionNumber and getSeatCountNumber.

I could parse in the setters and keep a second field per amount. That leaves two representations to keep in step, for a saving that hardly matters on strings this short. Working the number out from the stored string on each call means it always reflects the latest setter call, and the setters remain plain assignments.

For the unknown case I need a result that does not throw. Returning a nullable Integer would move the crash from parsing to unboxing, because a comparison such as count <= 10 would then fail on null. I prefer a named constant, UNKNOWN_NUMBER, equal to -1. For it to be unambiguous, a stored negative must not come through as itself, so negative text also reads as unknown. A negative seat count, duration or division has no sensible meaning here anyway.

A sentinel has its own trap: -1 is smaller than any ordinary limit, so a careless check for few seats would treat an unknown count as almost sold out. The constant's comment warns about this, but a warning alone is weak. Since the seat count is the value that is actually compared, I also add two questions that handle it: isSeatCountAtMost(limit) and hasSeatsFor(seatsWanted). Both answer false when the count is unknown, because neither claim can be supported. They are therefore not opposites of each other, and a caller that must tell unknown apart can still look at getSeatCountNumber.

Take a stored seat count of "8". Today getSeatCount returns "8" and the caller's conversion yields 8, which is within the limit of 10. With the new methods getSeatCountNumber returns 8, isSeatCountAtMost(10) is true, hasSeatsFor(8) is true and hasSeatsFor(9) is false. The string getter still returns "8", so the present comparison gives what it gives now.

Now take "null" as the stored text. Today the string comes back and Integer.valueOf throws on it. With the change getSeatCountNumber returns -1, and isSeatCountAtMost(10) and hasSeatsFor(1) are both false, with no exception. The text " 12 " is another useful case: Integer.valueOf rejects it because of the spaces, while the shared helper trims first and reads 12. Trimming is safe here because surrounding whitespace never changes which number is meant.

The duration needs more restraint. Nothing in the class says which unit it uses or whether it is always a bare number, so I do not convert units or interpret clock notation; "2:30" simply reads as unknown, and the method comment says the unit is whatever the string uses. For the same reason I do not derive a number of slots from duration and division. That would assume both share a unit, which still has to be checked against the server's data.

All three readings go through one private static helper, so their rules cannot drift apart. It handles a null reference before trimming, catches only NumberFormatException, and lets decimals such as "2.5" and values beyond the int range fall into the same unknown result. The header comment has to change too, since its claim of no parsing would no longer be true, and the three fields deserve a short remark that they hold raw text with a numeric reading available. The fragment's own comparison can move to the new question separately; until then it still throws on bad text.

A test should pin down the readings for null, an empty string, "null", "0", "8", " 12 ", "-3", "2.5" and a number too large for an int. Zero matters in particular, because it is a known count: isSeatCountAtMost(0) must be true and hasSeatsFor(1) false. It should check both seat questions at the exact limit and one step past it, and confirm that both are false for an unknown count even when the argument is -1. Finally, it should assert that the string getters return precisely what was set, including the spaces in " 12 ", and that a second setter call changes the numeric reading.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean for one calendar route entry: string fields for identity, names, duration, slot
  * division, seat count and date, plus lists of boarding points and time slots. Every value is
- * stored and returned as given, with no parsing or checks, so numeric-looking fields such as seat
- * count stay strings. The list setters keep a reference to the caller's ArrayList, and the getters
+ * stored and returned as given, with no checks, so numeric-looking fields such as seat count stay
+ * strings. Duration, slot division and seat count can also be read as whole numbers; those readings
+ * are worked out from the stored string on each call and give UNKNOWN_NUMBER instead of throwing.
+ * The list setters keep a reference to the caller's ArrayList, and the getters
  * return that same list, so a change made through either side is seen by both.
  */
 package com.renrivel.model;
@@ -10,6 +12,13 @@
 import java.util.ArrayList;
 
 public class CalenderDataModel {
+    /**
+     * Returned by the number getters when the stored string is missing, is not a whole number, or is
+     * negative. No real reading is ever negative, but this value does compare as smaller than any
+     * ordinary limit, so check for it before comparing.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
     /**
      * Separate from ID; ICalenderDataCallback.onItemPressed takes a uniqueID string alongside a
      * collection of these models.
@@ -19,6 +28,10 @@
     private String ID;
     private String StartName;
     private String DepartureName;
+    /**
+     * These three hold the raw text as received; the matching ...Number getters read it as a whole
+     * number.
+     */
     private String RouteDuration;
     private String RouteSlotDivision;
     private String SeatCount;
@@ -77,6 +90,14 @@
         RouteDuration = routeDuration;
     }
 
+    /**
+     * The route duration as a whole number, in whatever unit the stored string uses, or
+     * UNKNOWN_NUMBER. Clock notation such as "2:30" is not interpreted and counts as unknown.
+     */
+    public int getRouteDurationNumber() {
+        return toWholeNumber(RouteDuration);
+    }
+
     public String getRouteSlotDivision() {
         return RouteSlotDivision;
     }
@@ -85,12 +106,44 @@
         RouteSlotDivision = routeSlotDivision;
     }
 
+    /**
+     * The slot division as a whole number, in whatever unit the stored string uses, or
+     * UNKNOWN_NUMBER.
+     */
+    public int getRouteSlotDivisionNumber() {
+        return toWholeNumber(RouteSlotDivision);
+    }
+
     public String getSeatCount() {
         return SeatCount;
     }
 
     public void setSeatCount(String seatCount) {
         SeatCount = seatCount;
+    }
+
+    /**
+     * The seat count as a whole number, or UNKNOWN_NUMBER.
+     */
+    public int getSeatCountNumber() {
+        return toWholeNumber(SeatCount);
+    }
+
+    /**
+     * True when the seat count is known and no higher than limit. An unknown count gives false.
+     */
+    public boolean isSeatCountAtMost(int limit) {
+        int seats = getSeatCountNumber();
+        return seats != UNKNOWN_NUMBER && seats <= limit;
+    }
+
+    /**
+     * True when the seat count is known and covers seatsWanted. An unknown count gives false, so
+     * this is not the opposite of isSeatCountAtMost.
+     */
+    public boolean hasSeatsFor(int seatsWanted) {
+        int seats = getSeatCountNumber();
+        return seats != UNKNOWN_NUMBER && seats >= seatsWanted;
     }
 
     public ArrayList<CalenderDataBoardingPoints> getCalenderDataBoardingPointsLst() {
@@ -108,4 +161,20 @@
     public void setCalenderTimeSlotsLst(ArrayList<CalenderTimeSlots> calenderTimeSlotsLst) {
         this.calenderTimeSlotsLst = calenderTimeSlotsLst;
     }
+
+    /**
+     * Reads text as a non-negative whole number, ignoring surrounding whitespace. Anything else,
+     * including null, gives UNKNOWN_NUMBER.
+     */
+    private static int toWholeNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
 }
